Choosing WeChat on the payment screen does nothing useful. After the user taps pay, the app asks the server for payment data with the WeChat type, and then ignores the reply. No WeChat payment ever starts, and the user gets no feedback. The app also never checks whether WeChat is installed, or whether the installed version can pay.

WeChat should work as the second payment method. If WeChat is missing or too old, the user should get a clear message and no server request should be made. If WeChat is usable, the server's reply should open WeChat payment. Alipay must behave exactly as it does now.

Today the selection icons set `type` to 1 or 2, and the pay button calls `getPaySign(type)`. That method posts `out_trade_no`, `type` and `time` to v1/pay/pay. Its callback acts only when `type == 1`, by handing the body to `alipay`. With `type` at 2, the server is asked to sign a WeChat order and the result is dropped.

The pieces for WeChat are already in the class. `regToWx` creates and registers `api` during `initViews`. `wxPay` parses a JSON reply, shows the `retmsg` when there is a `retcode`, and otherwise fills a `PayReq` and sends it through `api`. `registerWx` reports whether the WeChat client is installed. None of these is reached from the pay flow, so the gap is only in the wiring.

The first piece of that wiring is in the callback. When the captured `type` is 2, it passes the reply to `wxPay`. Because the parameter is final and shadows the field, a reply is still handled according to the method the user had chosen when tapping pay. That stays correct if the user switches methods while the request is in flight.

The second piece is a check before the request, placed at the pay button rather than in the callback. If WeChat is not installed, signing an order on the server is pointless. It could also leave a prepay order pending for nothing. I add a small private helper that returns whether WeChat payment is possible. It shows a toast when it is not. It first asks `registerWx()` about the installation, then compares `api.getWXAppSupportAPI()` with the SDK's `Build.PAY_SUPPORTED_SDK_INT`. A client that is installed but too old would otherwise accept the `PayReq` silently and do nothing. The `Build` class comes from the WeChat SDK the file already uses, so it needs one new import. This file does not import android.os.Build, so there is no name clash.

I considered doing the check when the user taps the WeChat row, and refusing the selection there. That moment is awkward for the message, though. The user may only be looking at the options, and `type` would then need special handling to stay on Alipay. Checking at pay time keeps `onClick`'s selection cases unchanged. The refusal is tied to the action that actually needs WeChat. The button case simply breaks out without calling `getPaySign` when `type` is 2 and the helper says no.

Alipay is untouched. With `type` at 1, the check is skipped, `getPaySign` runs as before, and the callback still calls `alipay`. `mHandler` still reports status 9000 to v1/pay/verify and opens `PayResultActivity`. That handler deals only with Alipay results. The WeChat outcome probably comes back through the SDK's own entry callback elsewhere in the app, so verification for WeChat is outside this change. I correct the class header and the `getPaySign` doc so they no longer say the reply only ever goes to Alipay. The wxPay doc already describes its behaviour accurately.

Take the user choosing WeChat and tapping pay on a device without WeChat. Today one request goes to v1/pay/pay with type "2", and the screen stays as it is. With the change, the toast "请先安装微信客户端" appears and no request is sent. Now take a device with a current WeChat, where the server replies with appid, partnerid, prepayid, noncestr, timestamp, package and paySign. Today that reply is discarded. With the change, `wxPay` builds the `PayReq` and `api.sendReq` opens WeChat. If the reply carries a retcode, the existing "返回错误:" toast shows its retmsg.

A test should check three things. With WeChat reported as not installed, tapping pay after choosing WeChat makes no v1/pay/pay call. With type 1, the Alipay path is still taken. A type-2 reply reaches `wxPay` rather than `alipay`. The existing test's assertion that `api.isWXAppInstalled()` is false still holds, because `api` is created the same way and stays public.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a payment method for an order received in the intent bundle, fetches signed
- * payment data from the server, and hands it to the Alipay SDK when type is 1. The field type
+ * payment data from the server, and hands it to the Alipay SDK when type is 1 or to the WeChat
+ * SDK when type is 2. WeChat is only offered to the server once the client is installed and
+ * supports payment. The field type
  * holds the choice, 1 for Alipay and 2 for WeChat, and is sent with both server requests. The
  * Alipay call runs on a new thread, and its result map comes back through mHandler on the main
  * thread. On status 9000, mHandler reports the order to v1/pay/verify; on any status it opens
@@ -30,6 +32,7 @@
 import cn.com.brivonia.chongqing.util.MyXutilsUtil;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -138,6 +141,22 @@
         return WXAPIFactory.createWXAPI(this, null).isWXAppInstalled();
     }
 
+    /**
+     * Tells whether WeChat can take a payment: the client must be installed and new enough to
+     * support pay requests. Shows a toast explaining the reason when it cannot.
+     */
+    private boolean canWxPay() {
+        if (!registerWx()) {
+            showToast("请先安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Starts payV2 on a new thread and returns at once; the result map reaches mHandler as a
@@ -218,6 +237,9 @@
                 finish();
                 break;
             case R.id.btn_pay_ok:
+                if (type == 2 && !canWxPay()) {
+                    break;
+                }
                 getPaySign(type);
                 break;
         }
@@ -225,7 +247,8 @@
 
     /**
      * Posts out_trade_no, type and the current time to v1/pay/pay, and passes the reply body to
-     * alipay when type is 1. The final parameter shadows the field and is captured by the
+     * alipay when type is 1 or to wxPay when type is 2. The final parameter shadows the field and
+     * is captured by the
      * callback, so a later change of method cannot alter how this reply is used.
      */
     private void getPaySign(final int type) {
@@ -241,6 +264,8 @@
             protected void accessNetworkSuccess(String result) {
                 if (type == 1) {
                     alipay(result);
+                } else if (type == 2) {
+                    wxPay(result);
                 }
             }
         });
